MenuTest repeats the same steps in four places. Each time it takes the next intent an activity started, reads its component class name and compares it with the expected activity. `play()` also hides which activity the intent came from. I want each "did it open X" check to read as one short statement. New navigation tests should then reuse it instead of copying the chain again. No existing check may be weakened.

Today the test checks navigation in four spots: the instructions opened from Play, the selector opened by Continue, the selector opened directly on a later Play, and the game opened from level 0. Each spot spells out `shadowOf(...).getNextStartedActivity()`, directly or through `play()`, and then `assertEquals(X.class.getName(), ....getComponent().getClassName())`. `play()` is only half of that chain. It builds the menu, clicks `playbutton` and returns the started intent. The comparison is left to each caller, so the knowledge of "what the menu started" is split between the helper and the tests. The selector test and the Continue step still inline the whole chain. The duplication is small but easy to get slightly wrong when a new screen is added.

I want one private helper that takes the activity that did the starting and the expected class. It pulls the next started intent, asserts the class name and returns the intent, so callers that need extras can still read them. With that in place, `play()` no longer has to return an intent. It returns the menu activity after the click, and the caller passes that straight to the helper. I considered keeping `play()` returning an Intent and adding a helper that only compares an intent with a class. That would still leave `shadowOf(...).getNextStartedActivity()` inlined in two tests. Moving the retrieval into the helper removes the repetition everywhere. The helper takes a plain `Class<?>` because it only needs the class name. The started classes are probably all activities, but nothing here depends on that.

The assertions stay exactly as strong as before. The same name comparison runs for the same four expectations, in the same order within each test. In `firstPlayShowsInstructionsThenContinueOpensSelector` the instructions intent is still what `buildActivity(GameInstructions.class, intent)` receives. The preference check after Continue still comes before the selector check. In the selector test, the locked-level tap deliberately keeps its direct `assertNull(shadowOf(selector).getNextStartedActivity())`, because that check expects no intent at all. The helper would dereference the intent. For level 0 the returned intent is still used to assert `getIntExtra("level", -1)` equals 0. `play()` and the new helper are private to the test class, so changing `play()`'s return type affects nothing else.

Two examples. In `laterPlayOpensSelectorDirectly`, the menu's next started intent targets LevelSelectorActivity. Both today and after the change, the assertion compares `LevelSelectorActivity.class.getName()` with that component's class name and passes. Only the call site shrinks to `started(play(), LevelSelectorActivity.class)`. In the selector test, tapping position 0 yields an intent for GameActivity with extra "level" 0. Today that takes two lines to fetch, compare and keep. Afterwards it is `Intent game = started(selector, GameActivity.class)`, followed by the unchanged extra check that gives 0.

If an activity starts nothing where one is expected, the helper fails with a NullPointerException. That is the same way the current inline chain fails, so failure behaviour does not change either.

@@ -34,17 +34,26 @@
 	private final SharedPreferences prefs = RuntimeEnvironment.getApplication()
 			.getSharedPreferences("level", Context.MODE_PRIVATE);
 
-	private static Intent play() {
+	/** Opens the menu and taps Play; the activity it starts is left unstarted. */
+	private static Activity play() {
 		WHGActivity menu = Robolectric.setupActivity(WHGActivity.class);
 		menu.findViewById(R.id.playbutton).performClick();
-		// Returns the intent the menu started, without starting that activity.
-		return shadowOf(menu).getNextStartedActivity();
+		return menu;
+	}
+
+	/**
+	 * Returns the next intent the given activity started, without starting that activity, after
+	 * checking that it targets the expected class.
+	 */
+	private static Intent started(Activity from, Class<?> expected) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	@Test
 	public void firstPlayShowsInstructionsThenContinueOpensSelector() {
-		Intent intent = play();
-		assertEquals(GameInstructions.class.getName(), intent.getComponent().getClassName());
+		Intent intent = started(play(), GameInstructions.class);
 		GameInstructions instructions = Robolectric.buildActivity(GameInstructions.class, intent).setup().get();
 		String text = ((TextView) instructions.findViewById(R.id.instructions)).getText().toString();
 		// The text must mention the red square and contain no raw b tags, so the markup is
@@ -54,14 +63,13 @@
 		instructions.findViewById(R.id.continue_button).performClick();
 		// Continue stores the flag that sends later plays straight to the selector.
 		assertTrue(prefs.getBoolean("instructions", false));
-		assertEquals(LevelSelectorActivity.class.getName(),
-				shadowOf(instructions).getNextStartedActivity().getComponent().getClassName());
+		started(instructions, LevelSelectorActivity.class);
 	}
 
 	@Test
 	public void laterPlayOpensSelectorDirectly() {
 		prefs.edit().putBoolean("instructions", true).commit();
-		assertEquals(LevelSelectorActivity.class.getName(), play().getComponent().getClassName());
+		started(play(), LevelSelectorActivity.class);
 	}
 
 	private static int icon(GridView grid, int position) {
@@ -83,8 +91,7 @@
 		// Tapping the locked level starts nothing.
 		assertNull(shadowOf(selector).getNextStartedActivity());
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		Intent game = shadowOf(selector).getNextStartedActivity();
-		assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+		Intent game = started(selector, GameActivity.class);
 		assertEquals(0, game.getIntExtra("level", -1));
 
 		controller.pause().stop();
